The id provider interface declares no query operation, so code holding an `IdProvider`, such as the client's `idProvider` field, cannot ask for an id without casting to the concrete proxy. Callers who need several id types for the same package also have to repeat the call by hand. The query should be reachable through the interface, and callers should be able to request several types at once, with results in request order.

Today `IdProvider` only extends `IInterface`. The one real operation, `queryId(packageName, signaTureHash, type)`, exists only on the nested `OuidClientProxy`. `asInterface` is declared to return `IdProvider`, and the client stores the result in a field of that type. So the returned object cannot be used for the one thing it exists for unless the caller knows it is a proxy and casts it. That is a gap in the interface itself, not in the transport. The proxy already writes the token, the package name, the signature hash and the type, calls `transact(1, ...)`, and reads back a string.

The first part of the fix is to declare `queryId` on the interface with exactly the proxy's current signature, including `throws RemoteException`. The proxy then implements it as it stands, and callers can call `idProvider.queryId(...)` directly.

The second part is a multi-type convenience, `queryIds(packageName, signaTureHash, String... types)`, declared on the interface too so it is reachable the same way. I could add a new transaction code that sends all types in one parcel, but that would change the protocol the remote service relies on. The proxy instead loops over the types and calls the existing `queryId` for each. Every transaction stays exactly as it is today, code 1 with the same four writes. The result is a `String[]` aligned index by index with `types`, so a null id for one type stays null at its position and does not shift the others.

For edge cases, a null `types` array or no types at all returns an empty array without touching the binder. If a `RemoteException` happens midway, it propagates from `queryIds` just as it does from `queryId`, and ids already fetched are discarded. That matches the single-call behaviour. `IdProviderStub` is abstract, so the two new abstract methods do not break it. A concrete stub subclass would have to implement them, but this program probably has none because it only acts as a client. Nothing else in the proxy changes: the parcel handling, the recycling in `finally`, and `asBinder` stay as they are.

Examples: calling `queryIds("com.a", "h", "x", "y")` performs two `transact(1, ...)` calls, first with type "x" and then with "y", and returns an array of length 2 holding the two reply strings in that order. `queryIds("com.a", "h")` returns an empty array and sends nothing. Before this change neither call compiles against an `IdProvider` reference, and neither does `queryId`. A test should pin down three things: the order and length of the results for a mocked binder, the empty-input case with zero transactions, and that `queryId` is callable through the `asInterface` return value without a cast.

@@ -10,6 +10,13 @@
 import android.os.RemoteException;
 
 public interface IdProvider extends IInterface {
+
+    //通过binder查询指定包名、签名和类型对应的id
+    String queryId(String packageName, String signaTureHash, String type) throws RemoteException;
+
+    //按顺序查询多个类型的id,返回的数组与types一一对应
+    String[] queryIds(String packageName, String signaTureHash, String... types) throws RemoteException;
+
     public abstract static class IdProviderStub extends Binder implements IdProvider {
 
         //调用asInterface时,传入OuidClient.java中ServiceConnection对象onServiceConnected方法的binder对象
@@ -60,6 +67,18 @@
                 return _result;
             }
 
+            //依次调用queryId查询每个类型,不改变单次transact的传参方式
+            @Override
+            public String[] queryIds(String packageName, String signaTureHash, String... types) throws RemoteException {
+                //没有传入类型时直接返回空数组,不发起transact
+                if (types == null || types.length == 0) return new String[0];
+                String[] _results = new String[types.length];
+                for (int i = 0; i < types.length; i++) {
+                    _results[i] = queryId(packageName, signaTureHash, types[i]);
+                }
+                return _results;
+            }
+
             @Override
             public IBinder asBinder() {
                 return this.remote;
